Screen1's choice handler can only test $choice against one label at a time, so any code that needs to know whether the choice is one of the two quiz buttons must run both tests itself. Add a third zero-argument test that is true when $choice matches either label.

Today the frame holds $choice and exposes two tests through ModuleMethod selectors 17 and 18. checkAnswerTest uppercases and trims $choice and compares it with "CHECK ANS". retakeQuizTest does the same against "RETAKE QUIZ". Asking whether the choice is either button means two calls and a separate truth check each time. That combination is the natural next step for this handler, so it belongs beside the two existing tests rather than in every caller.

I want the combined answer to inherit the exact normalisation and the unbound-variable handling of the existing tests. Because of that, I build it from checkAnswerTest and retakeQuizTest instead of writing a third copy of the long callYailPrimitive chain with its own Lit source-location literals. A copy would need new Screen1 literals, and it could drift from the other two. The new test returns the first result unless that result is Boolean.FALSE, the only false value here. Otherwise it returns the retake result, which mirrors a Scheme "or". The new test gets its own ModuleMethod with selector 19. Both match0 and apply0 need a case 19 to stay in step, as the field comment asks, and the class header and field comments must stop saying there are only two tests and two selectors.

Some edge cases carry over unchanged. If $choice holds a Package, checkAnswerTest signals the "Unbound Variable" error before the retake test is ever reached, so the error text does not change. Selectors 17 and 18 and their results stay exactly as they are, so existing callers of Screen1 see no difference. A test should pin down true for both labels, false for something like "next", and the error for an unbound $choice.

Here are some examples. With $choice = " check ans ", selector 17 gives true now and selector 19 will give true. With "Retake Quiz ", selector 17 gives false, 18 gives true and 19 gives true. With "check  ans" (two inner spaces), all three give false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a value in $choice and offers two zero-argument tests on it. Each test returns whether
- * $choice, uppercased and then trimmed, equals a fixed label: "CHECK ANS" for checkAnswerTest and
- * "RETAKE QUIZ" for retakeQuizTest. The tests are reached as ModuleMethod selectors 17 and 18:
- * match0 binds a call to the selector and apply0 routes it to the matching test.
+ * Keeps a value in $choice and offers three zero-argument tests on it. checkAnswerTest and
+ * retakeQuizTest each return whether $choice, uppercased and then trimmed, equals a fixed label:
+ * "CHECK ANS" and "RETAKE QUIZ" respectively; knownChoiceTest returns true when either matches.
+ * The tests are reached as ModuleMethod selectors 17, 18 and 19: match0 binds a call to the
+ * selector and apply0 routes it to the matching test.
  */
 package com.calsanix.takshilaonline.UpscGSQuizInHindi;
 
@@ -22,11 +23,22 @@
      */
     Object $choice;
     /**
-     * Selectors 17 and 18 must stay in step with the cases in match0 and apply0, which route them
-     * to the two tests.
+     * Selectors 17, 18 and 19 must stay in step with the cases in match0 and apply0, which route
+     * them to the three tests.
      */
     final ModuleMethod lambda$Fn603 = new ModuleMethod(this, 17, null, 0);
     final ModuleMethod lambda$Fn604 = new ModuleMethod(this, 18, null, 0);
+    final ModuleMethod lambda$Fn605 = new ModuleMethod(this, 19, null, 0);
+
+    Object knownChoiceTest() throws Throwable {
+        // Reuses both tests so the normalisation and unbound handling stay identical; the retake
+        // test only runs when the check-answer test gives false.
+        Object check = checkAnswerTest();
+        if (check != Boolean.FALSE) {
+            return check;
+        }
+        return retakeQuizTest();
+    }
 
     Object checkAnswerTest() throws Throwable {
         // Uppercasing happens before trimming, and trim removes only leading and trailing spaces,
@@ -55,6 +67,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 19:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -67,6 +83,8 @@
                 return checkAnswerTest();
             case 18:
                 return retakeQuizTest();
+            case 19:
+                return knownChoiceTest();
             default:
                 return super.apply0(moduleMethod);
         }
